When a refresh starts while an earlier request for the attention list is still in flight, the earlier response is handled as if it belonged to the refresh. A late page can replace the whole list, or end the refresh or further paging too soon. Each response should be handled as the kind of load that requested it, and one overtaken by a newer refresh should have no effect.

loadAttentionList reads binding.smartLayout.pageIndex when it sends the request, but it reads binding.smartLayout.isRefresh only when the response arrives. The two values describe the same load only if nothing else starts in between. onInitView calls loadAttentionList directly as well as from the listener, so the layout probably does not know that the first load is running, and a pull during it can start a second request. Whether the layout also allows a refresh during a load-more depends on its configuration, which I still have to check.

Take a list of 20 rows with a load-more in flight, and a refresh that starts and returns first. If isRefresh is still true when the older response arrives with 7 rows, the present lines call setDatas with those 7, so the first page disappears. Because 7 is under 20, loadNoData then stops further loading too. An overtaken failure is also harmful: it calls finishRefresh(false) while the newer refresh is still waiting, and shows the empty view if there are no rows yet.

I read isRefresh once, before the request, and use that value to choose between setDatas and addDatas. That alone would still let an old page be appended to a freshly replaced list, so I also count refreshes. Each request remembers the count it started under, and both callbacks return early if the count has moved on. In the example, the load-more remembers 1 and the refresh raises the count to 2, so the 7 rows are dropped and the 20 refreshed rows stay. Cancelling the earlier subscription would be the other option, but nothing here keeps the result of subscribe, and a plain counter needs no assumption about its type. The callbacks touch views directly, so they probably run on the main thread and an ordinary Int is enough.

Only a refresh raises the count. If every request did, a load-more started during the first load would discard the first page, and the list would begin with a later one. If isRefresh happens to be false on the first load, its rows are added to an empty adapter, which gives the same list as replacing it, and a later pull still overtakes it. I rely on the layout setting isRefresh before it calls the listener, as it presumably does for pageIndex; that needs checking. One consequence is deliberate: if an overtaken load succeeds and the newer refresh then fails, the overtaken rows are not shown, and the user has to pull again.

A test should hold two responses and release them in both orders, checking that only the refresh's rows remain and that the older response neither finishes the refresh nor calls loadNoData. It should repeat this with the older request failing. It should also confirm that a load-more with no refresh after it still appends its rows, and that 7 rows still end paging there.

@@ -2,7 +2,8 @@
  * Lists the accounts returned by UserRequests.getFriends in a paged, pull-to-refresh list. The
  * first view setup, refresh and load-more all call loadAttentionList, which requests the page at
  * smartLayout's current index. It then replaces or appends rows according to the layout's refresh
- * flag and switches loadView between content and empty.
+ * flag at the time of the request and switches loadView between content and empty. A response
+ * that a newer refresh has overtaken is ignored.
  */
 package com.syvolix.darkletter.fragment.my
 
@@ -23,6 +24,10 @@
         FansAdapter()
     }
 
+    // Number of refreshes started so far. A request that began under a lower number has been
+    // overtaken by a newer refresh.
+    private var refreshCount = 0
+
     override fun onInitView() {
         binding.smartLayout.setOnRefreshLoadMoreListener {
             loadAttentionList()
@@ -32,11 +37,21 @@
     }
 
     private fun loadAttentionList() {
+        // Read together with the page index, because the layout's flag may describe another load
+        // by the time the response arrives.
+        val isRefresh = binding.smartLayout.isRefresh
+        if (isRefresh) {
+            refreshCount++
+        }
+        val startedUnder = refreshCount
         val friendsPage = UserRequests.getFriends(this, binding.smartLayout.pageIndex)
         friendsPage.subscribe({
+            if (startedUnder != refreshCount) {
+                return@subscribe
+            }
             binding.smartLayout.setPageCount(1000)
             val friends = it.dataDto.list.toDefault(ArrayList<FriendDto>())
-            if (binding.smartLayout.isRefresh) {
+            if (isRefresh) {
                 adapter.setDatas(friends)
             } else {
                 adapter.addDatas(friends)
@@ -54,6 +69,10 @@
                 binding.smartLayout.loadNoData(adapter)
             }
         }, {
+            // An overtaken failure must not end the newer refresh.
+            if (startedUnder != refreshCount) {
+                return@subscribe
+            }
             // On failure, both refresh and load-more are finished as failed and rows already
             // loaded stay. The empty view shows only if there are none.
             binding.smartLayout.finishRefresh(false)
